Several of the study screen tests check unrelated paths in one method. The dashboard test taps a recent video, the video history and a wrong-question row in turn, and others mix record types, finished with saved records, or a list title with an answer screen. When the first path breaks, nothing after it is checked, and the test name does not say which path failed. The combined dashboard count check also hides which list is short. We want each path to pass or fail independently, under a name that says what it covers, with every existing expectation kept.

The dashboard test is the clearest case. It waits until the videos number 2, the records 2 and the wrong-question rows 4, then walks through three taps that have nothing to do with each other: the first recent video, rl_zuijin and the first wrong-question row. JUnit stops a method at its first failed assertion, so the later taps only run when everything before them holds. Its name speaks of what the dashboard shows and says nothing of what the taps open.

The same habit runs through the record and wrong-question tests. One method opens a type 1 list for a paper and then a type 2 list for the evaluation screen, although its name only speaks of continuing where a record stopped. Another reads a finished score and then reopens a saved paper. The wrong-question method checks the toolbar title before it goes anywhere near an answer, so a renamed title hides whether answers and analysis still appear.

Suppose the first video's directoryId comes back as "30103" instead of "30102". Today the assertEquals on that extra fails, and neither the origin "exam" nor the type "6" is looked at. With one method per path, only the video method fails. The history and wrong-question methods still run and still say whether their own taps work. I learn from one run that the damage is confined to the video row, where today I have to repair it first to find out.

The count check has a smaller version of the same problem. If the records list holds 3 entries while the others hold 2 and 4, the joined condition is true for the videos, false for the records, and so false as a whole. The failing line is then the same whichever list is wrong. Three waits in a row keep the same three numbers, and with 3 records the first wait passes and the second is the one that does not, so the line itself points at the list.

For the tapping methods I want a wait on the one list each of them depends on. The video method waits for 2 videos and the wrong-question method for 4 rows, the same figures as now. I considered waiting for any row at all, which would make them indifferent to a wrong count, but a list that has only partly filled could then be tapped too early. Keeping the exact count means a wrong number of videos fails the methods that rely on videos as well as the count method, and I accept that. It no longer drags the wrong-question path down with it.

The history tap is less obvious because rl_zuijin is not a row in any list. At present it is tapped only after all the lists have filled, and I cannot tell from the test whether the screen needs that. Waiting for the recent videos is the cautious choice: it keeps some of today's ordering without tying the tap to the records or the wrong-question rows. If the tap turns out to work on an empty dashboard, the wait can go later.

One alternative is to keep the long methods and collect failures, reporting them together at the end. JUnit has a rule for that, but it fits badly here. A tap that opens the wrong screen probably makes the started or follow helper fail in its own way, and carrying on from there on the same activity could leave a stray intent for the next check to pick up. Opening a fresh screen per path avoids that question, and the methods stay in the plain style the class already uses. I also leave the hosting calls written out, since a shared opener would save little and hide which list each method waits for.

Splitting has a cost. Every method signs in first, and there are six more methods, so the class does six more sign-ins and opens more screens. For tests that read seeded data this seems a fair price. There is also one incidental thing that goes: the saved record is tapped today on a list that has already opened a result, and afterwards it is tapped on a newly opened list. Nothing in the present assertions names that sequence as a requirement, and the type 1 paper check already taps row 0 on a fresh list.

The expectations themselves must not move. The evaluation extra stays "5003", the saved paper's counter still ends in "/8", and the type 6 title keeps its text. The finished-record method only needs a narrower name, because its remaining body is about the score alone. The saved-record method needs its own type 1 list, and the answer method needs its own type 6 list, since neither can borrow a local variable from a neighbour any more.

Two comments stop being true and have to follow. The header says one wait covers all three dashboard lists before any tap, which no longer describes any method. The comment over the joined wait says the taps below touch all of the lists, and that is already wrong today: the records list is counted but never tapped. Its replacement should say that only counts are checked there. The evaluation comment also says "instead", which leans on the type 1 case right above it, so it should name the contrast outright.

What this should pin down is independence. Changing any one expected value by hand ought to fail only the method for that path, or the count method if the value is a count, apart from the list-specific waits I described. I have not run any of this, so the first thing to confirm is that the saved paper and the wrong-question row open as readily from a fresh screen as they do now, and that the dashboard taps do not depend on a list their method leaves unwaited.

@@ -1,7 +1,8 @@
 /*
  * Checks the exam study dashboard, the test record lists and the wrong-question screens by tapping
- * rows and reading the extras of each started screen. The dashboard holds three lists, so one wait
- * covers all of them before any tap. Record lists split by type: type 1 reopens a paper or shows a
+ * rows and reading the extras of each started screen. Each test follows one path from a screen it
+ * opens itself. The dashboard holds three lists: one test counts them all, and each tapping test
+ * waits only for the list it needs. Record lists split by type: type 1 reopens a paper or shows a
  * finished result, and type 2 opens the evaluation screen. Each test signs in first, so the seeded
  * data sets the counts and ids.
  */
@@ -47,14 +48,38 @@
         RecyclerView videos = f.getView().findViewById(R.id.id_recyclerview_horizontal);
         RecyclerView wrong = f.getView().findViewById(R.id.id_recyclerview_cuoti);
         ListView records = f.getView().findViewById(R.id.ceshi_lv);
-        // A single wait over the three lists, since taps below touch all of them and each must be
-        // filled first.
-        await(() -> rows(videos) == 2 && records.getCount() == 2 && rows(wrong) == 4);
+        // Only the counts are checked here, one wait per list, so the failing line names the list
+        // that is short. Each tap has a test of its own below.
+        await(() -> rows(videos) == 2);
+        await(() -> records.getCount() == 2);
+        await(() -> rows(wrong) == 4);
+    }
+
+    @Test
+    public void aRecentVideoOpensItsDirectory() {
+        StudyExamFragment f = host(new StudyExamFragment());
+        RecyclerView videos = f.getView().findViewById(R.id.id_recyclerview_horizontal);
+        await(() -> rows(videos) == 2);
         clickRow(videos, 0, R.id.ll_tit);
         assertEquals("30102", started(f.getActivity(), StudyAliyunVideoDetailActivity.class).getStringExtra("directoryId"));
+    }
+
+    @Test
+    public void theDashboardOpensTheExamVideoHistory() {
+        StudyExamFragment f = host(new StudyExamFragment());
+        RecyclerView videos = f.getView().findViewById(R.id.id_recyclerview_horizontal);
+        // The tap is no row of a list, but it still comes after the recent videos have filled.
+        await(() -> rows(videos) == 2);
         // Tapping rl_zuijin must open the history list with origin exam.
         click(f.getView().findViewById(R.id.rl_zuijin));
         assertEquals("exam", started(f.getActivity(), VideoHistoryListActivity.class).getStringExtra("origin"));
+    }
+
+    @Test
+    public void aWrongCountRowOpensItsQuestionList() {
+        StudyExamFragment f = host(new StudyExamFragment());
+        RecyclerView wrong = f.getView().findViewById(R.id.id_recyclerview_cuoti);
+        await(() -> rows(wrong) == 4);
         clickRow(wrong, 0, R.id.ll_tit);
         assertEquals("6", started(f.getActivity(), CiviWrongListActivity.class).getStringExtra("type"));
     }
@@ -68,14 +93,18 @@
         assertEquals("802", i.getStringExtra("paperId"));
         // Row 0 is an unfinished record: its paper 802 is reopened with pagesize 7.
         assertEquals("7", i.getStringExtra("pagesize"));
-        CiviRecordListActivity b = start(CiviRecordListActivity.class, "type", "2");
-        clickRow(b.findViewById(R.id.recy_video_list_pv), 0, R.id.ll_tit);
-        // A type 2 record opens the evaluation screen instead, keyed by its recordId.
-        assertEquals("5003", started(b, CiviPaperEvaluatingActivity2.class).getStringExtra("recordId"));
     }
 
     @Test
-    public void aFinishedRecordShowsItsScoreAndASavedOneItsPaper() {
+    public void aTypeTwoRecordOpensItsEvaluation() {
+        CiviRecordListActivity a = start(CiviRecordListActivity.class, "type", "2");
+        clickRow(a.findViewById(R.id.recy_video_list_pv), 0, R.id.ll_tit);
+        // A type 2 record opens the evaluation screen, not the paper, keyed by its recordId.
+        assertEquals("5003", started(a, CiviPaperEvaluatingActivity2.class).getStringExtra("recordId"));
+    }
+
+    @Test
+    public void aFinishedRecordShowsItsScore() {
         CiviRecordListActivity a = start(CiviRecordListActivity.class, "type", "1");
         RecyclerView rv = a.findViewById(R.id.recy_video_list_pv);
         clickRow(rv, 1, R.id.ll_tit);
@@ -88,6 +117,12 @@
         // finished record shows 15 against a total of 20.
         await(() -> row(score, 0) != null && text(row(score, 0).findViewById(R.id.tv_defen)).equals("15"));
         assertEquals("总分(20分)", text(row(score, 0).findViewById(R.id.tv_zong)));
+    }
+
+    @Test
+    public void aSavedRecordShowsItsPaper() {
+        CiviRecordListActivity a = start(CiviRecordListActivity.class, "type", "1");
+        RecyclerView rv = a.findViewById(R.id.recy_video_list_pv);
         // Row 0 is the saved record, whose paper screen shows a counter ending in /8.
         clickRow(rv, 0, R.id.ll_tit);
         CiviPaperQuestionActivity paper = follow(a, CiviPaperQuestionActivity.class);
@@ -95,10 +130,15 @@
     }
 
     @Test
-    public void wrongQuestionsOpenWithAnswerAndAnalysis() {
+    public void theWrongListIsTitledByItsType() {
         CiviWrongListActivity a = start(CiviWrongListActivity.class, "type", "6");
         // Type 6 selects the title shown for this wrong-question list.
         assertEquals("生长军官错题", text(a.findViewById(R.id.toolbar_title)));
+    }
+
+    @Test
+    public void wrongQuestionsOpenWithAnswerAndAnalysis() {
+        CiviWrongListActivity a = start(CiviWrongListActivity.class, "type", "6");
         RecyclerView rv = a.findViewById(R.id.recy_video_list_pv);
         await(() -> rows(rv) == 2);
         clickRow(rv, 1, R.id.ll_tit);
